The workout timer always reads its announcements aloud, and there is no way to run a silent session, for example in a shared room or alongside music. Launchers should be able to start the timer with voice turned off, and the screen should be able to switch voice on or off mid-workout. Turning it off should also cut off whatever is being spoken. Workouts launched as today must still speak.

Today the activity creates a TextToSpeech instance at the end of onCreate. The speak method hands every text straight to it in mode 0 (QUEUE_FLUSH), with an utterance id of "speaker_" followed by the text. The only thing that can stop speak is a missing speaker, in which case it throws. The activity already computes ttsUnavailable from a platform check. Nothing, however, reflects the user's own wish for silence, so a workout cannot be run quietly.

I want a plain boolean field, voiceEnabled, that defaults to true. onCreate sets it from an optional intent extra, "KEY_VOICE_ENABLED", read through getBooleanExtra with a default of true, so any launch that does not pass it behaves exactly as now. A public setVoiceEnabled lets the screen flip the setting while the timer runs. When it turns voice off, it calls speaker.stop() so the sentence in progress is cut off and not finished over a muted session. The setter checks the speaker for null first, because a caller could reach it before onCreate creates the speaker.

I gate the feature inside speak rather than skipping creation of the TextToSpeech. onDestroy throws when the speaker is null, and a later call to setVoiceEnabled(true) needs a working engine. So the speaker is still created in both cases. When voice is off, speak returns before its null check. That means a muted speak no longer throws even if the speaker does not exist yet, which is harmless because nothing would have been said anyway. The comment above the speaker creation says speak throws on a null speaker, so I narrow it to speak while voice is enabled. I am not tying the setting to ttsUnavailable. That flag is probably consumed by the coroutine or the observers for a different purpose, so mixing the two could change behaviour I cannot vouch for.

For example, take a workout launched without the extra, where speak("Rest") is called. Before and after, the speaker receives "Rest" with id "speaker_Rest". Now take a launch with "KEY_VOICE_ENABLED" set to false. Today "Rest" is still spoken. With the change, speak returns immediately and the engine gets nothing. If setVoiceEnabled(true) is then called, the next speak("Go") is spoken normally with id "speaker_Go".

A test should pin down four things. A launch without the extra keeps speaking. A launch with the extra set to false produces no speak call on the engine. Calling setVoiceEnabled(false) mid-workout calls stop on the speaker. Re-enabling restores speech. It should also check that onDestroy still stops and shuts down the speaker when voice is off, since the speaker is created either way.

@@ -175,6 +175,8 @@
         // they start receiving values.
         getViewModel().workout = workout;
         ttsUnavailable = !l6.b_2.v(this);
+        // Voice announcements are on unless the launcher asks for a silent session.
+        voiceEnabled = getIntent().getBooleanExtra("KEY_VOICE_ENABLED", true);
 
         C_2.w(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TimerActivityCoroutine(this, null), 3);
 
@@ -183,7 +185,8 @@
         getViewModel().message.observe(this, new TimerObserver(this, 2));
 
         binding.controlButton.setOnClickListener(new TimerClickListener(this, 0));
-        // Created last; speak and onDestroy throw if this field is still null.
+        // Created last, even when voice is off, so it can be re-enabled; onDestroy, and speak while
+        // voice is enabled, throw if this field is still null.
         speaker = new TextToSpeech(this,
                 new SpeakerInitListener());
     }
@@ -261,7 +264,26 @@
         }
     }
 
+    /**
+     * When false, speak drops its text instead of passing it on; set from "KEY_VOICE_ENABLED" in
+     * onCreate and changed at runtime through setVoiceEnabled.
+     */
+    public boolean voiceEnabled = true;
+
+    // Turns voice announcements on or off while the timer runs; turning them off also cuts off any
+    // text being spoken now.
+    public final void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+        if (!enabled && this.speaker != null) {
+            this.speaker.stop();
+        }
+    }
+
     public final void speak(String text) {
+        // A silent session never reaches the speaker, so it also skips the null check below.
+        if (!this.voiceEnabled) {
+            return;
+        }
         if (this.speaker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speaker");
             throw null;
